On the group evaluation screen, the completion, target and plan texts handle their 200-character limit badly. When a text is full, typing or pasting in the middle drops characters from its end and throws the cursor there, so a reviewer can lose a closing sentence without noticing. The counters also ignore text that is already in a field until it is first changed. Existing text must survive, with only the excess input refused under the same message, and the counters must be right from the start. A longer stored text should open whole, but saving must be refused until it is shortened.

The three long texts each have their own watcher, and all three do the same thing in afterTextChanged. If the length is above 200, the watcher shows the toast, calls setText with substring(0, 200), moves the cursor to 200 and writes 200/200. Otherwise it writes the length into the counter, or 0/200 for an empty field. The only differences are the editor and the counter view.

The weakness is where the cut falls. By the time afterTextChanged runs, the new characters are already part of the text, and the watcher has no idea where they went. It always keeps the first 200 characters, so whatever sits at the end pays for an insertion anywhere else. That is harmless when the reviewer types at the end, and destructive in every other position.

Take a target of exactly 200 characters with the cursor at position 50, and type one character. Today the text becomes 201 long, the toast appears, substring(0, 200) keeps the new character and discards the last one of the old text, and the cursor lands at 200. The counter reads 200/200 before and after, so nothing on screen says that the closing character is gone. Each further keystroke goes in at the end, because the cursor has moved.

A paste is worse. With 198 characters in the plan and five pasted at the start, the length is 203, and the last three characters of the plan disappear. What I want is that the first two pasted characters go in, the other three are refused, and the 198 existing characters stay. The message about the limit still makes sense for that result, so I keep its wording.

The second gap is the counter. It is written only inside the watcher, so it reacts only to changes that happen after the watcher is attached. Text already in the field at that moment is not counted until the reviewer touches it. The texts of an existing evaluation are probably put in earlier in the same method, which I should confirm; if so, someone opening a plan of 120 characters sees whatever the layout shows by default instead of 120/200.

One way to fix the cut is to remember start and count from onTextChanged and delete the surplus from that range in afterTextChanged. It would work, but it changes the text again after the fact, re-enters the watcher and needs state carried between two callbacks. The platform already has a hook that runs before the insertion, InputFilter, and its LengthFilter computes how much of the incoming text fits. That leaves the existing text and the cursor alone, so I build on it.

LengthFilter alone is silent, and the reviewer should still be told why typing stops. A small subclass calls super.filter and shows the same toast when the result is not null, which means that something was held back. Deletions need care here: they arrive as an empty source, and on a text above the limit the superclass returns an empty string rather than null. Testing end > start as well keeps the toast away from plain deletions.

Setting filters replaces the whole array on the view. I cannot assume that the layout defines none, so the new filter is appended to a copy of editor.getFilters() rather than installed alone. If the layout already sets a maximum length of its own, that filter still runs first, as it does now. The cost is one java.util import, which is cheaper than quietly dropping a setting.

Since the three watchers are the same code, I put the rule in one method, limitText, that takes the editor and its counter. It installs the filter, writes the current length into the counter straight away and attaches a watcher that does nothing but refresh the counter. The number 200 becomes MAX_TEXT_LENGTH, used by the filter, the counters and the save check. The toast wording stays literal, so whoever changes the limit later has to change that string too.

The order inside initView matters. An InputFilter also runs on setText, so installing it before stored text goes in would cut that text whenever it is over the limit. The limitText calls stay where the watchers are attached today, and a comment records that they must follow the prefill. The two getData calls still come after them, in the same order, true first and then false.

That raises the question of stored text longer than the limit, which the server may or may not allow. Today a text of 250 characters is cut to 200 on its first change, even when that change is a single deletion. With the filter, the field keeps all 250 and the counter reads 250/200. Deleting works normally, and typing is refused with the toast until the length is below 200. If the reviewer selects ten of the 250 characters and types over them, the selection goes and the typed character is refused, which is acceptable while the text is still too long.

Because an overlong text can now stay in the field after a change, updateData has to hold the limit itself. After the three emptiness checks and before the progress dialog, it compares the three lengths with MAX_TEXT_LENGTH and stops with the same message. This is a visible difference: an untouched overlong text passes these checks today and will be refused. I think that is right, since the counter shows which field is over, but it belongs in the description of the work. The comment on updateData needs the extra rule as well.

Two smaller effects are worth knowing. LengthFilter avoids splitting a surrogate pair, so an emoji that would straddle the limit is refused whole and the text may stop at 199, whereas substring(0, 200) can leave half of one behind. And when Android restores the field after the activity is recreated, the text goes through setText and therefore through the filter, so an overlong text is cut to 200 at that point. The present watcher does the same on restore, so nothing gets worse there.

A test should pin down the position of the cut above all. With 200 characters and the cursor at 50, one typed character must leave the text identical, the cursor at 50 and the counter at 200/200. Pasting 250 characters into an empty field must still keep the first 200. Pasting five into 198 at the start must give two new characters followed by the old text. I would also check that a prefilled 120-character text shows 120/200 at once, that clearing shows 0/200, and that 201 characters in any one field stops the save while 200 does not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.utils.DateUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +101,11 @@
     TextView tvBtn;// 提交 修改
 
     /**
+     * Most characters that the completion, target and plan texts may each hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
      * Value that DateUtil.getLastMonth derives from month. getData(true) queries it, and tvDate1
      * shows it.
      */
@@ -212,98 +220,54 @@
             }
         });
 
-        // Caps the completion text at 200 characters and keeps the counter in step. Pasting 250
-        // characters cuts the text to the first 200 and moves the cursor to the end. setText
-        // re-enters this watcher, where length 200 takes the else branch and writes 200/200 again.
-        // Clearing the field shows 0/200.
-        etCompletion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    if (s.length() > 200) {
-                        ToastUtils.show(EvaluationGroupEvaluationActivity.this, "最多输入200个字符");
-                        etCompletion.setText(s.toString().substring(0, 200));
-                        etCompletion.setSelection(200);
-                        tvCompletionNum.setText("200/200");
-                    } else {
-                        tvCompletionNum.setText(s.length() + "/200");
-                    }
-                } else {
-                    tvCompletionNum.setText( "0/200");
-                }
-            }
-        });
-
-        // Applies the same 200-character cap and counter to the target text, reported in
-        // tvTargetNum.
-        etTarget.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    if (s.length() > 200) {
-                        ToastUtils.show(EvaluationGroupEvaluationActivity.this, "最多输入200个字符");
-                        etTarget.setText(s.toString().substring(0, 200));
-                        etTarget.setSelection(200);
-                        tvTargetNum.setText("200/200");
-                    } else {
-                        tvTargetNum.setText(s.length() + "/200");
-                    }
-                } else {
-                    tvTargetNum.setText( "0/200");
-                }
-            }
-        });
-
-        // Applies the same cap and counter to the plan text, reported in tvPlanNum.
-        etPlan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    if (s.length() > 200) {
-                        ToastUtils.show(EvaluationGroupEvaluationActivity.this, "最多输入200个字符");
-                        etPlan.setText(s.toString().substring(0, 200));
-                        etPlan.setSelection(200);
-                        tvPlanNum.setText("200/200");
-                    } else {
-                        tvPlanNum.setText(s.length() + "/200");
-                    }
-                } else {
-                    tvPlanNum.setText( "0/200");
-                }
-            }
-        });
+        // Must follow the prefill: the filter also runs on setText and would cut a longer stored
+        // text.
+        limitText(etCompletion, tvCompletionNum);
+        limitText(etTarget, tvTargetNum);
+        limitText(etPlan, tvPlanNum);
 
         // Starts two independent requests: true loads lastMonth and false loads month. Each one
         // shows the progress dialog and dismisses it when its reply arrives.
         getData(true);
         getData(false);
+    }
+
+    /**
+     * Refuses input beyond MAX_TEXT_LENGTH with a toast and keeps the counter in step, starting
+     * with the text the editor already holds. Only the incoming characters are cut, so the
+     * existing text and the cursor stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void limitText(EditText editor, final TextView counter) {
+        InputFilter[] filters = Arrays.copyOf(editor.getFilters(), editor.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source is a deletion.
+                if (kept != null && end > start) {
+                    ToastUtils.show(EvaluationGroupEvaluationActivity.this, "最多输入200个字符");
+                }
+                return kept;
+            }
+        };
+        editor.setFilters(filters);
+        counter.setText(editor.length() + "/" + MAX_TEXT_LENGTH);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tvBtn, R.id.tvRecord})
@@ -406,7 +370,8 @@
     /**
      * Checks the inputs in a fixed order and stops with a toast at the first failure. Skill and
      * attitude must be present, match isNumeric, be above 0 and be at most 10; then completion,
-     * target and plan must be non-empty. Scores must lie in (0, 10]: "0" and "10.5" are rejected,
+     * target and plan must be non-empty, and none of the three may exceed MAX_TEXT_LENGTH. Scores
+     * must lie in (0, 10]: "0" and "10.5" are rejected,
      * while "10" and "0.5" pass.
      */
     private void updateData() {
@@ -443,6 +408,11 @@
         }
         if (etPlan.getText() == null || etPlan.getText().toString().length() <= 0) {
             ToastUtils.show(EvaluationGroupEvaluationActivity.this, "请输入提升计划");
+            return;
+        }
+        // A stored text may open longer than the limit and stays so until the reviewer shortens it.
+        if (etCompletion.length() > MAX_TEXT_LENGTH || etTarget.length() > MAX_TEXT_LENGTH || etPlan.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.show(EvaluationGroupEvaluationActivity.this, "最多输入200个字符");
             return;
         }
         showProgressDialog("正在加载");
